When the live statistics fragment's view is destroyed and then built again on the same fragment, the list stays blank even though results arrive, because the new list view is never set up. Make the screen survive this. A rebuilt view should immediately show the last result, rows or empty message alike, with the list where the user left it, until a newer result replaces it. If the system recreates the fragment from saved state, only the list position needs to return, with the first non-empty result. Otherwise, the handling of results should stay as it is.

The trouble sits in how showInfoList decides whether the list needs setting up. It looks at one thing, whether adapter is null, and only in that case does it create the adapter, give recyclerView a layout manager and call setAdapter. In every other case it calls setItems and notifyDataSetChanged and assumes the list on screen is already connected to that adapter.

That assumption holds for the first view only. The adapter is a field of the fragment, and onDestroyView does nothing with it. The recyclerView field is different: its comment says it is taken from pullRecyclerview in initData, and onCreateView calls initData every time. So after a destroy and a rebuild the fragment holds an old adapter and a brand new list, and nothing ever introduces them to each other.

Take a result of 40 rows. On the first view adapter is null, so the list is configured and the rows show. The view goes away and comes back, and another 40 rows arrive. Now adapter is not null, so the rows go into the adapter tied to the discarded list. The pull view is made visible, but the RecyclerView inside it has neither a layout manager nor an adapter, and the user gets a blank area. Pulling to refresh does not help, since each later result takes the same branch.

An empty result behaves better today, because that branch only flips visibilities and fills in the empty message. Even so, the rebuilt view has nothing to say until a result arrives, as the fragment remembers neither that the last answer was empty nor what the rows were. If the presenter does not load again by itself after a rebuild, which still has to be checked, the wait lasts until the user pulls.

The narrowest cure is to set adapter to null when the view is destroyed. It makes the existing branch correct again, and I do want that line. On its own, though, the user returns to an empty screen and, once data arrives, to the top of the list. For a list read by scrolling, losing the place is almost as annoying as losing the rows, so I want the fragment to remember both.

What should be remembered is the data and not the widget objects. Keeping the adapter and attaching it to the new list would be possible, but it is built with getActivity(), and an adapter that outlives its view may hold on to an activity that has gone. Keeping the last result as a list, and building a fresh adapter per view, avoids that question. It also gives one field with three clear meanings: null for no answer yet, empty for nothing to show, and otherwise the rows.

I take a copy of the result in showInfoList instead of holding the presenter's own list. The presenter may well keep filling or clearing that list, and a request still running after the view is destroyed could change it while nobody is looking. The adapter still receives the very list it receives today, so nothing changes for a live view. The copy is made inside the existing null check on pullRecyclerview, so a result that arrives after the view is gone is dropped just as before.

For the position I rely on the layout manager's own saved state and not on a row number I compute. It records the anchor row and its offset, so a row that was half scrolled off comes back half scrolled off. The RecyclerView may also save this through the view hierarchy, but that depends on the inner list having an id, which I would have to check in the pull-to-refresh widget. If both paths are active they restore the same position, so there is no conflict.

To share the drawing between a new result and a rebuilt view, showInfoList has to be split. Stopping the two refresh indicators belongs to a result arriving and stays there. Choosing between the list and the empty message, and feeding the adapter, moves into renderInfo, which onCreateView can reach through restoreList after bindListeners. At that point initData has supplied recyclerView and the listeners are attached. The visibility calls for the empty case move into showEmptyView, and the one-time list configuration moves into attachList.

With the same 40 rows and the list anchored at row 25, the new lines work like this. On destroy, keepListPosition stores the anchor, and both adapter and recyclerView are dropped. On rebuild, lastInfo holds 40 rows and adapter is null, so attachList builds a new adapter, restores the stored state on the new layout manager and connects them. The rows appear at row 25 without waiting for a load, and the next result goes through setItems on an adapter that really is on screen.

The second case is a fragment recreated from saved state. There lastInfo is null, because the rows are not written to the bundle: I do not know that LiveStatisticsInfo can be parcelled, and stale figures are better loaded again. Only the position is saved. It waits in listPosition until the first non-empty result calls attachList. If the anchor was row 25 and that result has just 20 rows, the layout manager finds the anchor out of range and starts at the top, which is a sensible fallback. LiveStatisticsListActivity obtains its fragment through newInstance, so whether it reuses a restored one still has to be checked; if it does not, this part simply has no effect.

A few orderings matter. The position must be read while adapter is still set, so releaseList runs at the start of onDestroyView, and it does nothing harmful if the list was never configured. State may also be saved while the fragment has no view; then adapter is null, keepListPosition leaves the earlier value alone, and that value is written. I do not call setAdapter(null) on the old list, because emptying it while a fling is settling could upset a scroll listener that looks at its children. Dropping the references is enough, since the old list and its adapter go together.

One limit remains. After a rebuild the presenter probably starts again from its first page, so a fresh result may be shorter than the kept rows and pull the list back up when it lands. That is how results replace rows already, and the fragment cannot tell a short page from a list that has really shrunk. I leave it as it is.

A test should drive one fragment instance through onCreateView, a non-empty showInfoList, onDestroyView and onCreateView again, then assert that the new list has an adapter with the same number of rows and the same first visible position before any new result. A further showInfoList should then change what that list displays. The same round trip with an empty result should show the empty message at once, and a result delivered between the two views should be ignored. For saved state, a position written by one instance should take effect in another on its first non-empty result, and a position beyond the end should leave the list at the top.

@@ -4,7 +4,8 @@
  * the views, injects the presenter and takes the inner RecyclerView before any listener is
  * attached, so that call order must stay. Pulling either view reloads with loadStatistics(true),
  * and scrolling near the end calls loadStatistics(false). Results come back through showInfoList,
- * which creates the adapter on the first non-empty data and replaces its items afterwards.
+ * which creates the adapter on a view's first non-empty data and replaces its items afterwards.
+ * The last result and the list position outlive the view, so a rebuilt view shows them again.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStatisticsListFragment extends BaseFragment implements StatisticsInfoListView {
@@ -72,7 +75,21 @@
      * listener added in bindListeners depends on initData running first.
      */
     private FixedRecyclerView recyclerView;
+    /**
+     * Belongs to the current view's list only; it is null until that view has shown rows.
+     */
     private LiveStatisticsListAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "live_statistics_list_position";
+    /**
+     * Copy of the last result shown, kept while the view is gone. Null means no result has been
+     * shown yet, an empty list means the empty view was shown.
+     */
+    private List<LiveStatisticsInfo> lastInfo;
+    /**
+     * Layout manager state waiting to be applied to the next list that gets rows.
+     */
+    private Parcelable listPosition;
 
     public static LiveStatisticsListFragment newInstance() {
         return new LiveStatisticsListFragment();
@@ -87,6 +104,8 @@
         initData();
         initView();
         bindListeners();
+        // Runs last because it may fill recyclerView straight away.
+        restoreList(savedInstanceState);
         return v;
     }
 
@@ -176,8 +195,41 @@
         getActivity().finish();
     }
 
+    /**
+     * Brings back what the previous view showed. The position may also come from the saved state
+     * of an earlier instance; it then waits for the first non-empty result.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (listPosition == null && savedInstanceState != null)
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (lastInfo != null)
+            renderInfo(lastInfo);
+    }
+
+    private void keepListPosition() {
+        // Without an adapter the list has no position of its own, so an earlier one is kept.
+        if (adapter != null)
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void releaseList() {
+        keepListPosition();
+        // The next view has a new RecyclerView, which needs its own adapter.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        if (listPosition != null)
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
     @Override
     public void onDestroyView() {
+        releaseList();
         super.onDestroyView();
         // unbinder is still null if onCreateView never reached the bind call.
         if (unbinder != null)
@@ -205,35 +257,54 @@
             if (nullRefreshView.getVisibility() == View.VISIBLE)
                 nullRefreshView.onRefreshComplete();
             pullRecyclerview.onRefreshComplete();
-            // An empty result hides the list but shows the empty pull view, so the user can still
-            // pull to retry.
-            if (info.isEmpty()) {
-                pullRecyclerview.setVisibility(View.INVISIBLE);
-                nullRefreshView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                showEmptyView();
-            } else {
-                pullRecyclerview.setVisibility(View.VISIBLE);
-                nullRefreshView.setVisibility(View.GONE);
-                // The first non-empty result creates the adapter and configures the RecyclerView
-                // once. Later results reuse the adapter and replace its items.
-                if (adapter == null) {
-                    adapter = new LiveStatisticsListAdapter(getActivity(), info);
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                    recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setItems(info);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Copied so that later changes to the presenter's list do not alter what is kept.
+            lastInfo = new ArrayList<>(info);
+            renderInfo(info);
         }
     }
 
+    /**
+     * Draws a result into the current view, whether it has just arrived or was kept from the
+     * previous view.
+     */
+    private void renderInfo(List<LiveStatisticsInfo> info) {
+        if (info.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        pullRecyclerview.setVisibility(View.VISIBLE);
+        nullRefreshView.setVisibility(View.GONE);
+        // The first rows in each view create the adapter and configure the RecyclerView once.
+        // Later results reuse the adapter and replace its items.
+        if (adapter == null) {
+            attachList(info);
+        } else {
+            adapter.setItems(info);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachList(List<LiveStatisticsInfo> info) {
+        adapter = new LiveStatisticsListAdapter(getActivity(), info);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        recyclerView.setAdapter(adapter);
+        // A kept position is applied once, at the first layout of these rows.
+        if (listPosition != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
     private void showEmptyView() {
+        // An empty result hides the list but shows the empty pull view, so the user can still
+        // pull to retry.
+        pullRecyclerview.setVisibility(View.INVISIBLE);
+        nullRefreshView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyViewImg.setImageResource(R.drawable.icon_analytics_empty);
         emptyViewDes.setText(R.string.live_statistics_all_empty);
     }
